The bundle parser in the i18n utility passes each decoded string back through a thread-local slot instead of returning it. `readString` hands back only a one-element index array. The caller then fishes the text out of shared per-thread state through an odd no-op string concatenation. The parser also repeats the same "is this character at this index" bounds check in several places. The scanner should carry its results directly, so it is easier to read and harder to misuse. Every bundle must parse exactly as it does now, with the same entries, order and stopping points.

The parser exists only to read the flat translation bundles, and it works. But the way `readString` talks to `parseFlatJson` is awkward. `readString` returns an `int[]` holding just the end index. It stores the decoded text in `READ_LAST_VALUE`, a static `ThreadLocal<String>`, and the caller reads that slot immediately after each successful call. For the key, the caller even writes `json.substring(0, 0) + READ_LAST_VALUE.get()`, which is an empty string concatenated with the slot's content. That does nothing except turn a null into the text "null". The whole arrangement is a workaround for a method that needs to return two things.

The thread-local causes more than awkwardness. The coupling depends on call order: the caller must read the slot before calling `readString` again, or the key is lost under the value. Nothing enforces that. The slot also keeps the last decoded string on every thread that ever loaded a bundle, including the thread that runs `setLanguage` from the settings dialog. It is never cleared. A reader of `parseFlatJson` has to jump to the field declaration and the javadoc to learn where the key comes from.

The plain fix is to let `readString` return both values together. I will declare a small private record, `JsonString(String value, int end)`, where it sits in place of the thread-local field. `readString` returns a `JsonString` on success and `null` on anything malformed, as it does today. The caller then reads `keyStr.value()` and `keyStr.end()` without going through shared state. Because the record is private and nested, nothing outside the class sees it. `parseFlatJson`, `readString` and the field are all private, so no caller elsewhere in the program is affected. The public surface (`t`, `setLanguage`, `activeLanguage`, `SUPPORTED_LANGS`, `parentNavLabel`) stays untouched.

I considered keeping the `int[]` and growing it into an `Object[]` holding the index and the string. That trades one odd idiom for another and needs casts. I also considered returning only the string and passing the position in a mutable holder. That just moves the side channel somewhere else. A record is the smallest honest shape, though the file's existing switch expressions only show Java 14 or later, not the Java 16 that records need.

The second awkwardness is the repeated pattern `i >= json.length() || json.charAt(i) != X`. It guards the opening brace, the colon and the comma in `parseFlatJson`, and the opening quote in `readString`. Each copy spells the bounds check out again. A tiny private `isAt(s, i, c)` returning `i < s.length() && s.charAt(i) == c` states the intent once, and each guard becomes `!isAt(...)`. Negating that helper gives exactly `i >= s.length() || s.charAt(i) != c`, so every one of those four conditions keeps its meaning. I am leaving the closing-brace check `i >= json.length() || json.charAt(i) == '}'` as it is. It breaks on end of input as well as on the brace, and rewriting it through the helper would not make it shorter or clearer.

The parse results must be identical. Take the bundle text `{"a": "x"}`. Today `readString` at index 1 sets the slot to "a" and returns `[4]`. The colon sits at 4, whitespace is skipped to 6, and `readString` at 6 sets the slot to "x" and returns `[9]`. The entry a→x is stored. At 9 the character is '}' rather than ',', so the scan stops. With the record, `readString(json, 1)` returns `JsonString("a", 4)` and `readString(json, 6)` returns `JsonString("x", 9)`. The same comparisons run at the same indices, and the result is again the single entry a→x.

Now take `{"a": 1}`. Today the key read succeeds and leaves "a" in the slot. The value read returns null at the digit, the loop breaks, and the map is empty, while "a" stays behind in the thread-local. With the change the value read also returns null, the loop breaks at the same point and the map is empty, and nothing outlives the call.

The edge cases are the existing null returns in `readString`: input ending inside a literal, a trailing backslash, a short or non-hex `\u` escape, and a missing opening quote. All of them keep returning null, and the caller still breaks on null for both key and value. So "the first malformed entry ends the scan, keeping what was read so far" stays true. Escape handling inside the loop is untouched. The returned end is still one past the closing quote, since `i` has already been incremented when the quote is seen. I will move the comment saying so onto the new return. The old javadoc mentions `{@code [end]}` and `READ_LAST_VALUE`, and it has to be rewritten to describe the new return value. The field's own javadoc goes with the field.

Nothing else in the class refers to `READ_LAST_VALUE`. `loadBundle` only calls `parseFlatJson` and returns its map, so the loading path, the warning for a missing bundle and the empty-map fallback all behave as before.

A test should pin down the parser's observable behaviour through `loadBundle`, which is package-private, or through a small test bundle. It should cover a normal map with escapes, keys in file order, a trailing comma before the closing brace, a non-string value that stops the scan after earlier entries, and an unterminated final string. These already describe today's output, so they should pass unchanged before and after the refactor.

@@ -28,8 +28,8 @@
     public static final List<String> SUPPORTED_LANGS =
             List.of("en", "fr", "de", "es", "it", "pt", "nl", "pl", "ru", "zh", "zh_TW", "ja", "ko");
 
-    /** Carries the value decoded by {@link #readString} back to its caller. */
-    private static final ThreadLocal<String> READ_LAST_VALUE = new ThreadLocal<>();
+    /** A decoded JSON string literal and the index one past its closing quote. */
+    private record JsonString(String value, int end) {}
 
     private static volatile Map<String, String> bundle = loadBundle(detectLanguage());
     /**
@@ -138,25 +138,24 @@
         Map<String, String> out = new LinkedHashMap<>();
         int i = skipWs(json, 0);
         // Input that does not open with '{' yields an empty map.
-        if (i >= json.length() || json.charAt(i) != '{') return out;
+        if (!isAt(json, i, '{')) return out;
         i++;
         while (true) {
             i = skipWs(json, i);
             // Because a comma is followed by this check, a trailing comma before '}' is accepted.
             if (i >= json.length() || json.charAt(i) == '}') break;
-            int[] keyEnd = readString(json, i);
-            if (keyEnd == null) break;
-            String key = json.substring(0, 0) + READ_LAST_VALUE.get();
-            i = skipWs(json, keyEnd[0]);
-            if (i >= json.length() || json.charAt(i) != ':') break;
+            JsonString keyStr = readString(json, i);
+            if (keyStr == null) break;
+            i = skipWs(json, keyStr.end());
+            if (!isAt(json, i, ':')) break;
             i++;
             i = skipWs(json, i);
-            int[] valEnd = readString(json, i);
-            if (valEnd == null) break;          // numbers / nested objects end the scan
-            out.put(key, READ_LAST_VALUE.get());
-            i = skipWs(json, valEnd[0]);
+            JsonString valStr = readString(json, i);
+            if (valStr == null) break;          // numbers / nested objects end the scan
+            out.put(keyStr.value(), valStr.value());
+            i = skipWs(json, valStr.end());
             // A missing comma ends the scan, so anything after the last parsed entry is ignored.
-            if (i >= json.length() || json.charAt(i) != ',') break;
+            if (!isAt(json, i, ',')) break;
             i++;
         }
         return out;
@@ -173,20 +172,24 @@
         return i;
     }
 
-    /**
-     * Reads a JSON string literal starting at the opening quote. Returns {@code [end]} with the
-     * decoded value left in {@link #READ_LAST_VALUE}, or {@code null} on anything malformed.
-     */
-    private static int[] readString(String s, int i) {
-        if (i >= s.length() || s.charAt(i) != '"') return null;
+    /** True when index {@code i} is inside {@code s} and holds {@code c}. */
+    private static boolean isAt(String s, int i, char c) {
+        return i < s.length() && s.charAt(i) == c;
+    }
+
+    /**
+     * Reads a JSON string literal starting at the opening quote. Returns the decoded value
+     * together with the index one past the closing quote, or {@code null} on anything malformed.
+     */
+    private static JsonString readString(String s, int i) {
+        if (!isAt(s, i, '"')) return null;
         i++;
         StringBuilder sb = new StringBuilder();
         while (i < s.length()) {
             char c = s.charAt(i++);
             if (c == '"') {
-                READ_LAST_VALUE.set(sb.toString());
-                // The returned index is one past the closing quote.
-                return new int[]{i};
+                // The returned end is one past the closing quote.
+                return new JsonString(sb.toString(), i);
             }
             if (c == '\\') {
                 if (i >= s.length()) return null;
